The three public helpers that keep dialog handling safe across the activity lifecycle each repeat the same tail. They check whether the activity is destroyed, run the show or dismiss inside a try block, log a warning on failure, and log a skip otherwise. Each copy also spells out its own log texts by hand. Any change to how the destroyed case or a failure is handled has to be made three times and kept in step. I want that shared behaviour written once. The methods must keep the same checks and the same order, and every log message must stay word for word as it is.

dismissFragment, dismissDialog and showDialog do the same job with different targets. Each first runs an early guard that differs per method. dismissFragment rejects a null fragment, then a missing or finishing activity or a fragment that is not resumed. dismissDialog rejects a null dialog, a null or finishing activity, or a dialog that is not showing. showDialog drops the isShowing check. After that guard, all three share an identical block. If the activity is not destroyed, they call one method on the target inside a try, and a caught Exception is logged with "failed " and a verb phrase. Otherwise they log "skipped ", the same phrase and ", as activity already destroyed". The guard's own skip message follows the same pattern: "skipped ", the phrase, and ", as activity or dialog no longer active".

The duplication is the whole tail and both message templates. The one thing that really varies is the call on the target and the phrase: "dismissing dialogfragment", "dismissing dialog" or "showing dialog". Having three copies of a try/catch and three pairs of nearly identical strings means a tweak, such as logging the failure differently, has to be repeated by hand. That invites drift between methods that should behave the same.

My plan is to keep each public method's guard where it is, because the guards really differ, and move the tail into one private helper. The helper takes the activity, the action phrase and a Runnable holding the call. It checks isDestroyed, runs the task inside the try, logs "failed " plus the phrase on an exception, and otherwise logs the destroyed skip. A second small helper builds the "no longer active" info line from the same phrase. The three phrases become private constants, so each method names its action once and uses it in all three of its messages.

I use anonymous Runnable classes instead of lambdas. The file targets Android and uses the framework DialogFragment, so I should not assume lambda support is available. Anonymous classes need the captured parameter to be final under older language levels. So the fragment and dialog parameters become final. That changes nothing for callers: the signatures stay the same, and every existing call passes the same arguments as before. The activity parameter is only passed to the helper, not captured, so it can stay as it is.

I also considered folding the guard into the helper with a boolean "active" argument. That would hide the differing conditions behind one parameter, and the comments that explain them, such as the note in showDialog about the missing isShowing check, would float away from the code they describe. Keeping each guard in its method keeps those comments accurate and next to their code. The existing comment in dismissFragment says that checking isDestroyed apart from isFinishing gives the two skip cases different messages. It moves onto the helper, where the isDestroyed check now lives, and I reword it so it is clear the caller has already checked isFinishing.

Exception handling stays the same. Runnable.run cannot declare checked exceptions, but show and dismiss throw only unchecked ones. The helper still catches Exception, so anything that used to be caught and logged as a warning still is. No new exception escapes.

Messages must come out character for character the same. Take a showDialog call where the activity is non-null, not finishing, but destroyed. Today the code logs "skipped showing dialog, as activity already destroyed". Under the new code, the helper concatenates "skipped ", the constant "showing dialog" and ", as activity already destroyed", which gives the same string. Now take dismissFragment with a fragment whose activity is finishing. Today it logs "skipped dismissing dialogfragment, as activity or dialog no longer active". The new inactive helper builds "skipped " plus "dismissing dialogfragment" plus ", as activity or dialog no longer active", which again matches. The failure warning for dismissDialog still reads "failed dismissing dialog" and still carries the exception.

The order of checks does not change in any method. The null and lifecycle guard runs first and returns early. isDestroyed is checked only after it passes, and the target call happens only when the activity is not destroyed. The activity reaching the helper is never null, because every guard rejects a null activity before that point. So the helper needs no null check of its own. The top-of-file comment describing the behaviour stays as correct as it was, which is not fully, because dismissFragment returns on a null fragment without logging.

A test should cover each public method with a mocked activity and target. For a null target, a finishing activity, and for dismissFragment a fragment that is not resumed, no call should reach the target. In each of these cases except a null fragment, which logs nothing, the info line should match the old text. A destroyed activity should give no call and the destroyed skip message. A live activity should give exactly one call to show or dismiss. A target that throws a RuntimeException should produce the warning with the exception attached and no rethrow. Checking the logged strings pins down that the concatenated messages equal the old literals.

@@ -18,7 +18,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(DialogUtil.class);
 
-    public static void dismissFragment(DialogFragment fragment) {
+    private static final String DISMISS_FRAGMENT = "dismissing dialogfragment";
+    private static final String DISMISS_DIALOG = "dismissing dialog";
+    private static final String SHOW_DIALOG = "showing dialog";
+
+    public static void dismissFragment(final DialogFragment fragment) {
         if (fragment == null) {
             return;
         }
@@ -26,53 +30,60 @@
         // A fragment that is not resumed is also skipped, so a fragment in a paused activity stays
         // on screen.
         if (activity == null || activity.isFinishing() || !fragment.isResumed()) {
-            logger.info("skipped dismissing dialogfragment, as activity or dialog no longer active");
+            logSkippedInactive(DISMISS_FRAGMENT);
             return;
         }
-        // Checking isDestroyed separately from isFinishing means the two skip cases are logged
-        // with different messages.
-        if (!activity.isDestroyed()) {
-            try {
+        runWhileAlive(activity, DISMISS_FRAGMENT, new Runnable() {
+            @Override
+            public void run() {
                 fragment.dismiss();
-            } catch (Exception e) {
-                logger.warn("failed dismissing dialogfragment", e);
             }
-        } else {
-            logger.info("skipped dismissing dialogfragment, as activity already destroyed");
-        }
+        });
     }
 
-    public static void dismissDialog(Dialog dialog, Activity activity) {
+    public static void dismissDialog(final Dialog dialog, Activity activity) {
         if (dialog == null || activity == null || activity.isFinishing() || !dialog.isShowing()) {
-            logger.info("skipped dismissing dialog, as activity or dialog no longer active");
+            logSkippedInactive(DISMISS_DIALOG);
             return;
         }
-        if (!activity.isDestroyed()) {
-            try {
+        runWhileAlive(activity, DISMISS_DIALOG, new Runnable() {
+            @Override
+            public void run() {
                 dialog.dismiss();
-            } catch (Exception e) {
-                logger.warn("failed dismissing dialog", e);
             }
-        } else {
-            logger.info("skipped dismissing dialog, as activity already destroyed");
-        }
+        });
     }
 
-    public static void showDialog(Dialog dialog, Activity activity) {
+    public static void showDialog(final Dialog dialog, Activity activity) {
         // Unlike dismissDialog, this has no isShowing check, so a dialog that is already showing
         // is passed on to show.
         if (dialog == null || activity == null || activity.isFinishing()) {
-            logger.info("skipped showing dialog, as activity or dialog no longer active");
+            logSkippedInactive(SHOW_DIALOG);
             return;
         }
+        runWhileAlive(activity, SHOW_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
+    }
+
+    private static void logSkippedInactive(String action) {
+        logger.info("skipped " + action + ", as activity or dialog no longer active");
+    }
+
+    // Callers have already checked isFinishing; checking isDestroyed separately here means the
+    // two skip cases are logged with different messages.
+    private static void runWhileAlive(Activity activity, String action, Runnable task) {
         if (!activity.isDestroyed()) {
             try {
-                dialog.show();
+                task.run();
             } catch (Exception e) {
-                logger.warn("failed showing dialog", e);
+                logger.warn("failed " + action, e);
             }
         } else {
-            logger.info("skipped showing dialog, as activity already destroyed");
+            logger.info("skipped " + action + ", as activity already destroyed");
         }
     }
 
